The summary card shows its figure at one fixed size on a single line, so a value too wide for the card loses its last characters to an ellipsis. A count or amount with missing digits is worse than none, because it can be misread. Long values should be shown in full, in smaller text where needed, while values that already fit keep their present look.

The value text is created with a fixed size of 24 dip, a single line and an ellipsis at the end. Nothing relates that size to the width the card receives: onMeasure passes the width through and only forces the height. When the figure is wider than its space, the TextView drops trailing characters, and in a number those are digits. The order list screen has two of these cards, one for pending deliveries and one for today, so each probably gets only part of the screen width and a long figure can plausibly overflow.

The width is only known during measurement, so onMeasure is the place to choose the size. I try 24 dip first and go down one dip at a time to 12, taking the first size at which the text fits. Allowing a second line would be the obvious alternative, but the height is fixed at 72 dp with the value and caption pinned to its top and bottom, so a second line would probably run into the caption. The size then belongs in one place, so the constructor no longer needs to set it. I measure on a copy of the text paint, so the view itself receives only the final size, and I use Layout.getDesiredWidth because setValue accepts any CharSequence, which may carry spans.

Suppose 96 pixels are left for the value at density 1, and each digit is half as wide as the text size. The eight digits 12345678 need exactly 96 pixels at 24, so they stay at 24 as today. The ten digits 1234567890 need 120 pixels at 24 and are cut off today. Under the new rule 20 still needs 100, while 19 needs 95, so the whole number appears at 19.

Refreshing the value needs care. The value view fills its parent's width, and a TextView in that position can take new text without asking for a layout when its height does not change. A longer figure set later could then keep the old size, and a short one could stay small after a long one. setValue therefore has to request a layout on the card itself, so that the size is chosen again for every new value.

Below 12 dip the figure would be hard to read, so an extremely long value still ends in an ellipsis, now at 12. If the parent leaves the width unspecified there is no limit to fit, and the text goes to 24. The available width comes from the card's own padding and the value's own margins, so it follows them if they change. A test should pin down a short value staying at 24, a long one shrinking without an ellipsis, a long value replaced by a short one returning to 24, and the 12 dip floor.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -52,7 +55,8 @@
 
         valueView = new TextView(context);
         valueView.setTextColor(ThemeColors.textPrimaryColor);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        // The text size depends on the width of the card, so it is set in onMeasure. The ellipsis
+        // only appears when the value is too long even at the smallest size.
         valueView.setSingleLine(true);
         valueView.setMaxLines(1);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
@@ -75,7 +79,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at AndroidUtilities.dp(72), and the value and caption are pinned to the
         // top and bottom of that height.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        fitValueTextSize(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(72), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Gives the value the largest text size from 24 down to 12 dip at which it fits on its line in
+     * a card of the given width in pixels.
+     */
+    private void fitValueTextSize(int cardWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) valueView.getLayoutParams();
+        int available = cardWidth - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+
+        // Sizes are tried on a copy of the paint, so that the view only sees the final one.
+        TextPaint paint = new TextPaint(valueView.getPaint());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = 24;
+        while (size > 12) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+            if (Layout.getDesiredWidth(valueView.getText(), paint) <= available) {
+                break;
+            }
+            size--;
+        }
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     /**
@@ -85,6 +113,9 @@
         iconView.setImageResource(icon);
         valueView.setText(value);
         captionView.setText(title);
+        // A TextView that fills its parent may take new text without a layout pass, and the value
+        // has to be fitted again.
+        requestLayout();
     }
 
     public void setValueTextColor(int color) {
